The Dullnode claim test cleans up after itself only on its very last line: it clears the second node and teleports the player home only when every earlier check passes. If any check fails part way, Dullnodes stay standing at the test coordinates, their chunk claims stay in the Overworld's dulling data, any queued claim still lands on later ticks, and the player stays far from spawn. Other tests that share the server then start from a polluted chunk total. Cleanup should happen after the test whether it passes or fails, and the passing checks should stay exactly as they are.

Today the claim test reads the starting chunk total and teleports to 3040 64 3000. It queues two claims with dullingaddchunks 2, ticks, breaks one node and posts a break event, then sets the second node to air. Only then, as its final statement, does it run tp 0 64 0. The comment at the top of the file describes this restore as part of the test's job. The restore is ordinary code after a chain of assertions, though, so the first failing assertEquals or assertTrue throws and skips it.

What a skipped restore leaves behind depends on where the failure happens. If the check on the command's reply fails, both claims are still queued and will be placed on later ticks. If the first tick's checks fail, one Dullnode stands at node and one claim is still pending. If a check after the break event fails before the node at other is set to air, that node is still standing and keeps claiming chunk 191 on its heartbeat. In every case the player stays at x 3040. ModHarness.server() is probably one shared server for the whole run, so any later test that reads getTotalDullingChunks sees extra chunks and fails for a reason that has nothing to do with it. That turns one real failure into a confusing cascade.

The obvious fix is to wrap the body in try/finally. That re-indents nearly thirty lines of assertions, and the new checks would sit one level deeper than the rest of the file's tests. A JUnit @AfterEach method gives the same guarantee, since it runs after the test method whether it returned or threw, and the test body keeps its shape. The cleanup needs to know where the nodes are. So node and other move from locals to instance fields, assigned right after the teleport, where the locals were computed before. JUnit's default lifecycle makes a new instance per test method, so the other test in the class, addChunksNeedsAPlayerAndAPositiveAmount, sees both fields as null. The cleanup returns early there and does not teleport a player it never moved.

Pending placements need care. Clearing the two positions is not enough if a claim is still queued, because it would be placed after the cleanup and outlive the test. The test's own comments fix the timing: one tick places the first node and four more bring the second. So a fresh queue of two drains within five ticks, and a queue with one claim left drains sooner. The cleanup therefore runs tick 5 first, while the player is still at the test site so the chunks stay loaded. After that, every Dullnode this test can have created stands at node or at other. The test itself asserts that the queue starts at chunk 190 and moves to 191, which matches those x values.

Then the cleanup checks each position with m_8055_ and m_60713_ against ThedullingModBlocks.DULLNODE.get(). Where a node stands, it sets air with m_7731_ and flag 3, the same call the test already relies on to release a claim without a break event. The block check matters because in a passing run both positions are already air. Setting air again would be harmless, but only touching real nodes keeps the cleanup from stepping on anything else at those coordinates. Finally it runs tp 0 64 0, and that line leaves the test body.

Take a passing run as an example. The test asserts the total is back to before and returns. The cleanup ticks five times with an empty queue and finds air at 3048 and 3064. It places and clears nothing and teleports home. The end state is the same as today: the starting total and the player at the origin.

Now take a failure in assertTrue(data.isChunkDulling(overworld, second)) after tick 121. Today the test stops with the node at other standing, chunk 191 unclaimed until its next heartbeat, the total at before and the player at 3040. With the cleanup, the five ticks place nothing new, the node at other is found and set to air before it can claim again, and the player is sent home. The total stays at before for whatever runs next.

A failure on the first assertEquals, the command's reply, is the worst case today. Two claims stay queued and two nodes appear later. With the cleanup, the five ticks place both at node and other, both are cleared, and the dulling data ends where it began.

Every assertion in the test stays word for word; only the local declarations become field assignments and the trailing teleport moves into the cleanup. The header comment has to change because the test no longer teleports back as its last step. It should say that the leftover nodes are cleared and the player returned even when a check fails part way. The only new dependency is org.junit.jupiter.api.AfterEach, from the JUnit API the file already imports Test from.

@@ -3,8 +3,9 @@
  * one Dullnode is placed on the surface every 4 ticks, and each node claims its chunk in
  * DullingWorldData. A player breaking a node drops its chunk. A break event for a node that is
  * still standing drops it too, until the node claims the chunk again on a later tick. The test
- * restores the starting chunk total by clearing the second node, then teleports back to the
- * origin.
+ * restores the starting chunk total by clearing the second node. Afterwards, even when a check
+ * fails part way, any queued claim is allowed to land, every Dullnode left standing is cleared
+ * and the player is teleported back to the origin.
  */
 package net.mcreator.thedulling;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.level.BlockEvent;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -26,6 +28,24 @@
 
 /** world-state: /dullingaddchunks places Dullnodes that claim chunks; a player's break in the Overworld gives one back (x = 3040, z = 3000). */
 class WorldStateChunksTest {
+	/** Dullnode positions used by the claim test; left null by tests that place no nodes. */
+	private BlockPos node, other;
+
+	@AfterEach
+	void clearLeftoverNodes() {
+		if (node == null)
+			return;
+		ServerLevel overworld = ModHarness.server().m_129783_();
+		// A check that fails early can leave claims still queued. Five ticks are enough to place
+		// both, so after them every node this test could create stands at node or other.
+		ModHarness.run("tick 5");
+		for (BlockPos pos : new BlockPos[] { node, other }) {
+			if (overworld.m_8055_(pos).m_60713_(ThedullingModBlocks.DULLNODE.get()))
+				overworld.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+		}
+		ModHarness.run("tp 0 64 0");
+	}
+
 	@Test
 	void addChunksClaimsChunksAroundThePlayerAndABreakLosesOne() {
 		ServerLevel overworld = ModHarness.server().m_129783_();
@@ -36,8 +56,9 @@
 		int before = data.getTotalDullingChunks(overworld);
 		ModHarness.run("tp 3040 64 3000");
 		// Each node sits at surface height, at x 3048 in chunk 190 and at x 3064 in chunk 191.
-		BlockPos node = new BlockPos(3048, overworld.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 3048, 3000), 3000);
-		BlockPos other = new BlockPos(3064, overworld.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 3064, 3000), 3000);
+		// Kept in fields so the cleanup can clear both nodes even if a check below fails.
+		node = new BlockPos(3048, overworld.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 3048, 3000), 3000);
+		other = new BlockPos(3064, overworld.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 3064, 3000), 3000);
 		assertEquals("Queued 2 chunk claims starting from chunk [190, 187]. Placement is throttled to 1 Dullnode every 4 ticks.", ModHarness.run("dullingaddchunks 2"));
 		// One tick places only the first node, and four more bring the second node and the
 		// completion message.
@@ -64,7 +85,6 @@
 		// the total returns to its starting value.
 		overworld.m_7731_(other, Blocks.f_50016_.m_49966_(), 3);
 		assertEquals(before, data.getTotalDullingChunks(overworld));
-		ModHarness.run("tp 0 64 0");
 	}
 
 	@Test
